A voice message I sent stops playing once its local recording is gone from the device, for example after the cache is cleaned. Once uploaded, its row also holds the uploaded "http://" copy. The voice helpers still only look at the first line: play hands the missing path to the player, and the file used to track playback names a file that does not exist.

When the recording is missing and an uploaded copy is on record, the clip should play from that copy. The clip length shown should not change. A clip with neither should fail cleanly.

The voice helpers all start from one private method, getAudioSrc, which returns the first line of msg. For a received clip that line is the remote URL. For a clip I recorded it is the local path with its query, "path?type=0&time=N". The field comment on msg says an uploaded file adds a further "\nhttp://..." line. The comment in intentSave_send says Chat uses the sending state 3 to route voice through the upload path, so a sent voice row probably gains that line once the upload is done. After that the row holds two copies of the same clip: a local one on the first line and a remote one further down.

Nothing reads the second copy. play() sees a source that does not start with "http://" and calls SpeexPlay.decode(src) directly, without checking that the file is there. getAudioFile strips the query and returns the bare path. The list view uses that path in a tag ("imau" plus the file) and then calls play(). If the recording has been deleted, the tag names a file that no longer exists and the player is handed a missing path. Yet the row still holds a URL it could fetch through HttpUtil.urlToFile, exactly as it does for received clips.

The fix belongs in getAudioSrc, because every voice helper goes through it. The first line stays the preferred source. If it already starts with "http://", it is returned as today. If it is a local path, I look for an uploaded line. I only switch to that line when one exists and the local file, with its query removed, does not exist. The remote branches in getAudioFile and play then take over unchanged: getAudioFile asks urlToFile(src, false) for the cache location, and play asks urlToFile(src, true) and checks that the file exists afterwards. Both helpers go through the same getAudioSrc, so the tag path and the played path agree again. That agreement matters if the view uses the tag to tell which row is currently playing, which is probably the case.

I considered putting the fallback only in play(), since playback is the visible symptom. That would leave getAudioFile returning the dead local path while play() decodes the downloaded one, so the tag and the playing file would disagree. Another option is to rewrite msg so the URL becomes the first line once the local file is gone. That changes stored data, which other code splits by line (XMPPData splits base.msg on "\n" when sending), so I am not touching the stored form. Resolving the source at read time leaves msg exactly as it is stored.

Finding the uploaded line needs a small private helper. It scans the lines after the first and returns the first one that starts with "http://", or null. I start at index 1 on purpose. The first line is handled separately, and a received clip whose first line is already a URL never reaches this scan. The prefix test is the same one the file already uses everywhere, so https or other schemes are treated no differently than today.

The query stripping now happens in three places: the existence check in getAudioSrc, the existing return in getAudioFile, and a new check in play(). I pull the existing replaceAll("[?].*$", "") into a private static helper so all three strip the same way. getAudioFile's result for a local source is identical. It is the same regular expression, just called through the helper.

getAudioTime needs care. Today it parses getAudioSrc() for the "time" parameter. Once getAudioSrc can return the uploaded URL, the answer would depend on whether that URL carries a time query. The comment on toLocalMsg suggests received voice URLs keep "?time=", but I cannot count on an uploaded URL for a sent clip doing the same. The recorded first line always carries "time=N" for a voice row, even after the file is deleted. So getAudioTime should parse the first line directly, which is exactly what it parses today. Its result stays the same in every case, including null when the first line has no time parameter. I update its comments to say it reads the first line rather than "the voice source".

play() gets one more change. When the resolved source is local and the file is missing, there was no uploaded copy to fall back on. Today that missing path goes straight to SpeexPlay.decode. I make it log and return, mirroring how the remote branch already treats a file missing after download as a failed download. A file that does not exist cannot be the one currently playing, so returning early cannot skip a pause the player would otherwise have done.

Take the example msg "/sd/a.spx?type=0&time=5\nU", where U is the uploaded URL starting with "http://", and /sd/a.spx has been deleted. Today getAudioSrc gives "/sd/a.spx?type=0&time=5", getAudioFile gives "/sd/a.spx", getAudioTime gives "5", and play() calls decode on the missing path. With the change, getAudioSrc sees that /sd/a.spx does not exist and returns U. getAudioFile returns urlToFile(U, false).getAbsolutePath(). getAudioTime still gives "5" from the first line. play() downloads U and decodes the downloaded file.

If /sd/a.spx still exists, nothing changes: getAudioSrc returns the first line, and getAudioFile and play behave exactly as now. A bare local row such as "/sd/b.spx?type=0&time=3" with no uploaded line also resolves to its first line, since getUploadedUrl returns null. If that file is missing, play() now logs and returns instead of handing the path to the player, and getAudioFile still returns "/sd/b.spx" as before. A received row like "U?time=4" starts with "http://", so it takes the early return and is unaffected.

There is a cost. getAudioSrc now does a File.exists() call for local sources that have an uploaded line, and list rows call getAudioFile while binding. That is a single stat call, which I accept for a list of chat rows. I leave out any logging in getAudioSrc, since it runs on every bind and would flood the log. The only new log line is in play(), for the case where nothing can be played. No caller-facing name changes: getAudioFile, getAudioTime and play keep their signatures, and the new helpers are private.

The comments need to match. The file header says the voice helpers take the first line as the source. It should now say that a missing local recording falls back to the uploaded line. The msg field comment should note that a voice row whose recording is gone plays from its uploaded line. getAudioFile's comment should say that for such a row it is the download location of the uploaded copy, and play()'s comment should mention the fallback.

A test should cover four cases. First, with the recording present, getAudioFile returns the stripped local path. Second, with the recording absent and an uploaded line present, getAudioFile returns the path urlToFile gives for that URL, and play() decodes the downloaded file. Third, getAudioTime returns the first line's time in both states. Fourth, with the recording absent and no uploaded line, play() never reaches SpeexPlay.decode, and a first line that is already a URL is resolved exactly as before.

@@ -2,8 +2,9 @@
  * Base of message rows, with the shared send path and helpers for the message list and voice
  * clips. intentSave_send stamps and stores an outgoing row, refreshes its list entry through
  * updateMsgList, then calls the subclass's sendChatPacket. The voice helpers take the first line
- * of msg as the source; a remote clip is fetched through HttpUtil.urlToFile before SpeexPlay plays
- * the local file.
+ * of msg as the source; when that is a local recording that no longer exists and msg carries an
+ * uploaded "http://" line, the uploaded copy is the source instead. A remote clip is fetched
+ * through HttpUtil.urlToFile before SpeexPlay plays the local file.
  */
 package me.ixvera.chatbase.data;
 
@@ -42,7 +43,7 @@
     public String pid;
     /**
      * Text, "path?type=0&time=N" for voice, "small\nbig" for images; an uploaded file adds a
-     * "\nhttp://..." line.
+     * "\nhttp://..." line. A voice row whose recording is gone from disk plays from that line.
      */
     public String msg;
     /**
@@ -150,16 +151,49 @@
     }
 
     /**
-     * The voice clip source: the first line of msg (the local recording, or a received URL).
+     * The voice clip source: the first line of msg (the local recording, or a received URL). When
+     * the first line is a local recording whose file no longer exists and msg carries an uploaded
+     * copy, the uploaded URL is the source instead.
      */
     private String getAudioSrc() {
         // split keeps the whole string when there is no line break, so a bare path is its own
         // source.
-        return msg.split("\n")[0];
-    }
-
-    /**
-     * The local file that SpeexPlay plays for this clip (its cacheSrcPath).
+        String first = msg.split("\n")[0];
+        if (first.startsWith("http://")) {
+            return first;
+        }
+        // The local recording is preferred; the uploaded copy is used only when the file is gone.
+        String uploaded = getUploadedUrl();
+        if (uploaded != null && !new File(stripQuery(first)).exists()) {
+            return uploaded;
+        }
+        return first;
+    }
+
+    /**
+     * The uploaded copy of the file: the first line after the first one that starts with
+     * "http://", or null when msg has none.
+     */
+    private String getUploadedUrl() {
+        String[] lines = msg.split("\n");
+        for (int i = 1; i < lines.length; i++) {
+            if (lines[i].startsWith("http://")) {
+                return lines[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A source without its query, e.g. "/sd/a.spx?type=0&time=5" gives "/sd/a.spx".
+     */
+    private static String stripQuery(String src) {
+        return src.replaceAll("[?].*$", "");
+    }
+
+    /**
+     * The local file that SpeexPlay plays for this clip (its cacheSrcPath). For a recording that
+     * is gone from disk but was uploaded, this is the download location of the uploaded copy.
      */
     public String getAudioFile() {
         String src = getAudioSrc();
@@ -173,20 +207,22 @@
             }
         }
         // Drops the query, e.g. "/sd/a.spx?type=0&time=5" gives "/sd/a.spx".
-        return src.replaceAll("[?].*$", "");
-    }
-
-    /**
-     * The clip length in seconds: the "time" query parameter of the voice source.
+        return stripQuery(src);
+    }
+
+    /**
+     * The clip length in seconds: the "time" query parameter of the first line of msg.
      */
     public String getAudioTime() {
-        // e.g. "/sd/a.spx?type=0&time=5" gives "5"; the result is null when the source has no time
-        // parameter.
-        return Uri.parse(getAudioSrc()).getQueryParameter("time");
-    }
-
-    /**
-     * Plays (or pauses) the voice clip, downloading it first when it is remote.
+        // e.g. "/sd/a.spx?type=0&time=5" gives "5"; the result is null when the first line has no
+        // time parameter. The first line is read even when the clip plays from its uploaded copy,
+        // since the recorded path keeps its time after the file itself is gone.
+        return Uri.parse(msg.split("\n")[0]).getQueryParameter("time");
+    }
+
+    /**
+     * Plays (or pauses) the voice clip, downloading it first when it is remote or when only its
+     * uploaded copy is left.
      */
     public void play() {
         String src = getAudioSrc();
@@ -203,6 +239,12 @@
                 e.printStackTrace();
             }
         } else {
+            // A local recording that is missing, with no uploaded copy to fall back on, cannot
+            // play either.
+            if (!new File(stripQuery(src)).exists()) {
+                Log.e(TAG, "audio missing " + src);
+                return;
+            }
             SpeexPlay.decode(src);
         }
     }
